The noble shout tests only follow a noble who goes through with everything. Nothing pins what happens when the noble types a shout of its own, or picks a template, and stops before confirming. A shout spends a limited monthly allowance and is public, so the tests should also prove that an unconfirmed shout is neither added nor sent, and appears in neither panel nor chat.

The noble's case here is aNobleSendsATemplateShoutFromThePanel, which logs in the duke 13800000185, opens the panel and, as its name says, ends with a shout sent. That is the path where every question gets a yes. If the add dialog posted its words as they were typed, or the panel sent a template on the first tap, a test that always confirms would probably still find its request and its chat line. The confirmation step itself is what lacks a case.

I want two separate cases, one per dialog, because adding a shout and sending one go to different server paths and can break independently. Checks squeezed into the existing test between typing and confirming would be shorter, but a failure there would stop the whole sending scenario and its name would not say what went wrong. With their own names, aShoutTypedButNotConfirmedIsNotAdded and aTemplateChosenButNotConfirmedIsNotSent state the rule. The price is a few repeated lines to open the add dialog, which I accept over reshaping a test that already does its job.

For the first case, the noble types 还没想好 and leaves it. Today no case stops at that point, so an early post of those words has nothing written to catch it. With the new case, any request to the shout/add path fails the test, and so does the panel listing 还没想好. I choose words that differ from any shout a test really adds, so that the check on the panel cannot be confused by a shout that was properly confirmed. For the second case, the noble taps 主播今晚状态太好了！ and the send dialog opens. A request to shout/send, or a chat line made of the nickname and that text, now fails the test, where before nothing asked.

Checks for absence pass too easily, so each case must show that it got as far as it claims. The first writes into the field of the add dialog it has found, and the second looks up NobleShoutSendDialog before it checks anything. Both then let the main looper run for a second, so that work posted there with a short delay has its turn. That does not wait in real time for a request made on another thread, so a very late one could slip past; I take that limit rather than a real sleep. The empty request lists also assume that the stand-in server starts each test without earlier requests, which is probably so but worth checking on a full run of the class.

In the second case I take the activity from the panel before the tap, as the existing noble test does at its start, because the panel may be gone once the send dialog is up and requireActivity would then throw. The only other need is the static import of assertFalse. The existing noble test keeps its name and its opening lines, and no product code is involved.

@@ -1,6 +1,7 @@
 package com.talreria.common.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void aShoutTypedButNotConfirmedIsNotAdded() throws Exception {
+        NobleShoutInfoDialog panel = openPanel("13800000185");
+        RoomParts.tap(RoomParts.root(panel), "添加喊话");
+        NobleShoutAddDialog add = RoomParts.dialog(panel.requireActivity(), NobleShoutAddDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the noble types
+        ((EditText) RoomParts.root(add).findViewById(R.id.noble_shout_content)).setText("还没想好");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // and leaves it at that
+        // the words stay in the dialog: neither the server nor the panel has them
+        assertTrue(StandIn.server().requestsTo("dc-user-vip/noble-vip/shout/add").isEmpty());
+        assertFalse(RoomParts.shows(RoomParts.root(panel), "还没想好"));
+    }
+
+    @Test
+    public void aTemplateChosenButNotConfirmedIsNotSent() throws Exception {
+        NobleShoutInfoDialog panel = openPanel("13800000185");
+        android.app.Activity room = panel.requireActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the noble reads the templates
+        RoomParts.tap(RoomParts.root(panel), "主播今晚状态太好了！");
+        // the send dialog asks first, and the noble does not answer
+        RoomParts.dialog(panel.requireActivity(), NobleShoutSendDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(StandIn.server().requestsTo("dc-user-vip/noble-vip/shout/send").isEmpty());
+        assertFalse(LiveTests.chatHolds(room, UserConfig.getInstance().getUser().nickname + "主播今晚状态太好了！"));
+    }
+
+    @Test
     public void aNobleSendsATemplateShoutFromThePanel() throws Exception {
         // 13800000185 is a duke at the server, with its shout privileges
         NobleShoutInfoDialog panel = openPanel("13800000185");
